When a Weibo share ends, the caller of the share screen gets only a numeric code. A share that Weibo never answered comes back as 201, the same code as a normal success, so the caller cannot avoid thanking someone who backed out. When a share fails, the cause is dropped and only the number is left to show or record.

The returned result should also say whether the outcome was actually confirmed and, where a cause is known, carry a readable reason, including when sharing is unavailable. Existing codes and RESULT_OK must stay as they are.

Everything this activity tells its caller goes through `finishWithCode`, which builds an Intent, puts one integer under `extra_share_error_code`, sets RESULT_OK and finishes. The platform result code is therefore constant, and the integer is the only information that gets across. Two things known at the moment of finishing never reach that Intent: what caused a failure, and whether the outcome was reported or merely assumed.

The assumed case is in `onResume`. If neither a new intent nor a response has arrived, the Weibo app is installed and the latest activity result was a cancel, the activity closes through `finishWithSuccess`, which sends 201. That is a deliberate guess: no reply came, so the screen has to end somehow. But the caller receives exactly what it receives from any other use of `finishWithSuccess`, and it has no way to tell that this 201 rests on silence.

The lost cause is in the listener. `onResult` receives a `Throwable` next to the error code and passes on only the code. `finishWithFailure` is similar: it sends a bare -238, although the activity knows perfectly well at that point that it has no share manager to work with. Whoever handles the result can only map numbers to guesses of their own.

The tempting fix for the first half is a different code for the unanswered case. I don't want that. Callers start this screen through `startShare` with a request code of their own, 10233 in the Sina share path, and they probably compare the returned integer with 201. A new number there would turn a flow that counts as finished today into an unknown error. Returning RESULT_CANCELED has the same drawback, and worse, since a caller may stop reading the Intent at all. Extra values beside the existing code are ignored by anyone who does not look for them, so that is the compatible route.

So the result gains two extras, with public names on the class because callers have to read them. One is a boolean that is true only for the close in `onResume`. I send it every time instead of only when true, so a reader can also distinguish an explicit false from a result that lacks the information. The other is a string with the reason, and that one is present only when there is a cause to describe. An empty placeholder would just force every caller to check for it.

For the string I considered putting the `Throwable` itself in the Intent, as it is serializable. That ties the caller to exception classes and fails when some object held by the exception cannot be serialized, which is a poor way for a share screen to end. A plain message is enough for display or a record. Some exceptions have a null or empty message, and then the class name is still better than nothing, so I fall back to that. `getName()` is the safer choice over the simple name, which is empty for an anonymous class.

Take a user who opens Weibo, presses back and returns here without any reply. Under the present lines the caller gets `extra_share_error_code` = 201 and nothing else. Under the new ones it gets the same 201 with the unconfirmed extra set to true and no message. Now suppose the helper reports -236 with an `IllegalStateException` whose message is "no window". Today only -236 arrives; afterwards -236 arrives with "no window" and unconfirmed false. If that exception had no message, the text would be `java.lang.IllegalStateException`.

The route without a share manager keeps -238 and gains a short reason of its own. I wrap the text in a `ShareException`, so all three pieces of information enter `finishWithCode` in the same form and there is a single place that turns a cause into text. All the finishing helpers then go through the one method with a code, a cause and the unconfirmed marker, and none of them can forget the marker.

The condition in `onResume` does not need to change. It already identifies precisely the silent case, and the check on `isFinishing()` still keeps it from overriding an outcome that has been delivered. What does change there is which helper it calls, because `finishWithSuccess` should go on meaning an ordinary 201. The comments that describe the result have to follow as well, since they speak of the code as the only thing returned.

A test should pin down the cancel path first: a canceled result followed by a resume, with Weibo reported as installed, must give RESULT_OK, 201 and unconfirmed true. Next to it belong a helper result with a null throwable, which must carry no message extra, one with a message, and one whose message is null. Each should also assert the integer, because keeping that value is the promise to existing callers. Whether the Sina caller should word its notice differently for an unconfirmed share is a decision for that side, and it can be made later.

@@ -2,8 +2,9 @@
  * Hosts a Weibo share for a caller that starts it for a result. startShare parks the ShareParams
  * in ParamStore, and onCreate takes them back and hands them to a ShareHelper. The SDK's replies
  * come back through onNewIntent, onActivityResult and onResponse into that helper. Each outcome
- * passed to finishWithCode returns RESULT_OK with the code in an extra. Three flags let onResume
- * detect a canceled share that produced no reply.
+ * passed to finishWithCode returns RESULT_OK with the code in an extra, and further extras say why
+ * the share failed and whether the outcome was confirmed. Three flags let onResume detect a
+ * canceled share that produced no reply.
  */
 package com.quavatro.ingkee.base.share.core.thirdpartyentryui;
 
@@ -30,6 +31,17 @@
 public class SinaAssistActivity extends AppCompatActivity
         implements ShareCallbacks.ShareResponseCallback {
 
+    /**
+     * String extra of the result: a readable reason for the code in extra_share_error_code. It is
+     * absent when no cause is known.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_share_error_message";
+    /**
+     * Boolean extra of the result, always present: true when the share was canceled without any
+     * reply from Weibo, so that the code 201 is only an assumption.
+     */
+    public static final String EXTRA_UNCONFIRMED = "extra_share_unconfirmed";
+
     private ShareHelper shareHelper;
     private boolean newIntentReceived;
     private boolean responded;
@@ -40,11 +52,11 @@
             super.onStart(target);
         }
 
-        // Any result the helper reports ends this activity and passes its error code to the
-        // caller.
+        // Any result the helper reports ends this activity and passes its error code and the
+        // reason, if there is one, to the caller.
         @Override
         protected void onResult(ShareTarget target, int error, Throwable throwable) {
-            finishWithCode(error);
+            finishWithCode(error, throwable, false);
         }
     };
 
@@ -102,11 +114,12 @@
     public void onResume() {
         super.onResume();
         // For example, after onActivityResult with RESULT_CANCELED and no call to onNewIntent or
-        // onResponse, the next resume finishes with 201, provided the Weibo app is installed.
+        // onResponse, the next resume finishes with 201, marked as unconfirmed, provided the
+        // Weibo app is installed.
         if (!newIntentReceived && !responded && WbSdk
                 .isWbInstall(GlobalContext.getApplication()) && resultCanceled) {
             if (!isFinishing()) {
-                finishWithSuccess();
+                finishUnconfirmed();
             }
         }
     }
@@ -140,20 +153,47 @@
     }
 
     private void finishWithSuccess() {
-        finishWithCode(201);
+        finishWithCode(201, null, false);
+    }
+
+    /**
+     * Sends the same code as finishWithSuccess, but tells the caller that no reply ever came.
+     */
+    private void finishUnconfirmed() {
+        finishWithCode(201, null, true);
     }
 
     private void finishWithFailure() {
-        finishWithCode(-238);
+        finishWithCode(-238, new ShareException("share manager is not available"), false);
+    }
+
+    /**
+     * Returns the message of the cause, its class name if it has no message, or null without a
+     * cause.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     /**
      * The result code is always RESULT_OK, so callers must read extra_share_error_code to tell
-     * success from failure.
-     */
-    private void finishWithCode(int error) {
+     * success from failure, and EXTRA_UNCONFIRMED to tell a reported outcome from an assumed one.
+     */
+    private void finishWithCode(int error, Throwable cause, boolean unconfirmed) {
         Intent intent = new Intent();
         intent.putExtra("extra_share_error_code", error);
+        intent.putExtra(EXTRA_UNCONFIRMED, unconfirmed);
+        String message = describeCause(cause);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
